AllOffers says the same things several times over. The null and shared-reference rules sit in a comment above the package line, then come back in pieces on a field, on the first getter and on the first setter, so the other accessors look as if they might behave differently. Every accessor is also marked final although the class already is. Please have each class-wide fact stated once, where a reader of the class will find it. Names, signatures and behaviour must stay the same for callers, because this is a tidy-up only.

AllOffers is a plain holder: each getter returns a field and each setter assigns its argument to one. There is no logic to simplify in the method bodies, so the weight in this class is in what surrounds them. Two kinds of repetition stand out, and they have the same cause: facts that belong to the class as a whole are restated on individual members.

The first kind is the documentation. The block comment above the package line explains that lists stay null until set, that setters keep the reference they are given and that getters return that same reference. The comment on the first field then explains again that null and empty differ. The comment on getDay_offers explains again that nothing is copied, and the one on setDay_offers explains again that the argument is stored as it is. A maintainer who changes one of these rules has to find and correct up to three comments.

The partial placement is worse than the repetition. getDay_offers carries a warning that the result is the live list, while getOffers, getPrice_offers and the other getters carry nothing. Their bodies have the same form, a bare return of the field, so the warning applies to all ten. Someone who reads only getPrice_offers gets no hint, and someone who compares the two could conclude that getDay_offers is special. The same is true of setDay_offers against the other nine setters.

The opening comment also sits in the wrong spot for its purpose. It is an ordinary block comment placed before the package declaration, so neither the Javadoc tool nor an editor's quick documentation attaches it to AllOffers. The text is useful but only to someone who scrolls to the very top. Turning it into Javadoc directly on the class puts it where people look when they meet the type elsewhere.

The second kind of repetition is the final keyword on all twenty accessors. The class is declared final, so no subclass can exist and no method can be overridden. The modifier on each method therefore adds nothing to what the class line already guarantees. Dropping it leaves signatures that are shorter to read, and the one final that does the work stays on the class.

I consider going further and folding the ten lists into a shared generic holder or a map, since the accessors all have one shape. I decide against it. The field names with underscores look like keys of a server response, so a reflective mapper probably fills them by name, and replacing the fields would put that at risk. It would also trade compile-time element types for casts. The repetition of the accessors is the price of a typed holder, and I leave it alone.

Another option is to copy the reference warning onto every getter and setter. That would cure the uneven coverage but multiply the text by ten, which is the opposite of what is wanted. One class comment that says outright that its rules hold for every list does the same job. I write it as three short points: null until set, getters hand out the stored reference, setters store what they receive and replace what was there.

One comment is truly about a single member: user_vouchers has the same element type as restaurant_vouchers and is easy to confuse with it. That remark stays on the field, cut to one line. The clause about one setter leaving the other list unchanged can go, because setRestaurant_vouchers and setUser_vouchers each assign only their own field, and the words "a separate list" already carry the point.

A concrete case shows that behaviour holds. Take a list holding one Offer, pass it to setOffers, then call getOffers().add with a second Offer. Under the present lines the caller's own list now has size 2, because the getter returns this.offers and the setter stored the very same reference. Under the new lines both bodies are identical to today's, so the size is again 2. Likewise setPrice_offers(null) followed by getPrice_offers() gives null both before and after, never an empty list.

On compatibility, every accessor keeps its name, parameter type, return type and public visibility. Removing final from a method is a binary-compatible change in Java, so code compiled earlier still links. The base view model exposes this type inside a nullable Resource held by LiveData, and the coupon screen takes it as a nullable value inside a MutableState; both name the type itself, which does not change. The one difference that can be detected at all is through reflection: Modifier.isFinal on the getOffers method answers true today and false afterwards. I think it very unlikely that anything depends on that, though a quick search of the program would settle it.

Care is needed so that no fact is lost in the merge. The new comment has to keep that no constructor is declared and no field has an initializer, that readers must handle null, that null and empty are distinct states, that edits through a returned list reach this object, and that a later setter call replaces rather than merges. I check each sentence of the old comments against the new text, and everything except the voucher clause above has a place there.

There is no new behaviour to test, so I do not see a need for new cases in order to make this safe; compiling the callers covers the signatures. If someone wants the contract pinned down, a small test would assert that a fresh AllOffers returns null from a getter, that assertSame holds between the list passed to a setter and the list its getter returns, and that a second setter call makes the getter return the second list. Running it on a getter other than getDay_offers would be the most telling choice, since those are the ones that carry no comment today.

@@ -1,10 +1,3 @@
-/*
- * Groups ten offer and voucher lists into one mutable object, with one getter and one setter per
- * list. No field has an initializer and no constructor is declared, so every list stays null until
- * its setter runs, and readers must handle null. Setters keep the list reference they are given
- * and getters return that same reference, so edits made through a returned list change this
- * object's state.
- */
 package com.alvarix.model;
 
 import app.belmeza.BelmeZa;
@@ -13,11 +6,21 @@
 
 import java.util.ArrayList;
 
+/**
+ * Groups ten offer and voucher lists into one mutable object, with one getter and one setter per
+ * list. The rules below hold for every list alike, so they are not repeated on the members.
+ *
+ * <ul>
+ * <li>No field has an initializer and no constructor is declared, so a list is null until its
+ * setter runs. Nothing replaces null with an empty list, so the two are different states and
+ * readers must handle null.
+ * <li>Getters return the stored reference without copying it, so edits made through a returned
+ * list change this object's state.
+ * <li>Setters store the argument as it is, null included. A later call replaces the reference
+ * rather than merging the two lists.
+ * </ul>
+ */
 public final class AllOffers {
-    /**
-     * Each field holds one category as an ArrayList. An empty list and a null field are different
-     * states here, because nothing replaces null with an empty list.
-     */
     private ArrayList<BelmeZa> day_offers;
     private ArrayList<DayPriceOffer> day_price_offers;
     private ArrayList<DayProductOffer> day_product_offers;
@@ -27,97 +30,86 @@
     private ArrayList<PriceOffer> price_offers;
     private ArrayList<ProductOffer> product_offers;
     private ArrayList<RestaurantVoucher> restaurant_vouchers;
-    /**
-     * Has the same RestaurantVoucher element type as restaurant_vouchers but is a separate list,
-     * so setting one leaves the other unchanged.
-     */
+    /** Same element type as restaurant_vouchers, but a separate list. */
     private ArrayList<RestaurantVoucher> user_vouchers;
 
-    /**
-     * Returns the stored reference without copying it, so adding to the result changes this
-     * object's list directly.
-     */
-    public final ArrayList<BelmeZa> getDay_offers() {
+    public ArrayList<BelmeZa> getDay_offers() {
         return this.day_offers;
     }
 
-    public final ArrayList<DayPriceOffer> getDay_price_offers() {
+    public ArrayList<DayPriceOffer> getDay_price_offers() {
         return this.day_price_offers;
     }
 
-    public final ArrayList<DayProductOffer> getDay_product_offers() {
+    public ArrayList<DayProductOffer> getDay_product_offers() {
         return this.day_product_offers;
     }
 
-    public final ArrayList<MultiplePriceOffer> getMultiple_price_offers() {
+    public ArrayList<MultiplePriceOffer> getMultiple_price_offers() {
         return this.multiple_price_offers;
     }
 
-    public final ArrayList<OfferText> getOffer_text() {
+    public ArrayList<OfferText> getOffer_text() {
         return this.offer_text;
     }
 
-    public final ArrayList<Offer> getOffers() {
+    public ArrayList<Offer> getOffers() {
         return this.offers;
     }
 
-    public final ArrayList<PriceOffer> getPrice_offers() {
+    public ArrayList<PriceOffer> getPrice_offers() {
         return this.price_offers;
     }
 
-    public final ArrayList<ProductOffer> getProduct_offers() {
+    public ArrayList<ProductOffer> getProduct_offers() {
         return this.product_offers;
     }
 
-    public final ArrayList<RestaurantVoucher> getRestaurant_vouchers() {
+    public ArrayList<RestaurantVoucher> getRestaurant_vouchers() {
         return this.restaurant_vouchers;
     }
 
-    public final ArrayList<RestaurantVoucher> getUser_vouchers() {
+    public ArrayList<RestaurantVoucher> getUser_vouchers() {
         return this.user_vouchers;
     }
 
-    /**
-     * Stores the argument as it is, null included; a later call replaces the reference rather than
-     * merging the two lists.
-     */
-    public final void setDay_offers(ArrayList<BelmeZa> day_offers) {
+    public void setDay_offers(ArrayList<BelmeZa> day_offers) {
         this.day_offers = day_offers;
     }
 
-    public final void setDay_price_offers(ArrayList<DayPriceOffer> day_price_offers) {
+    public void setDay_price_offers(ArrayList<DayPriceOffer> day_price_offers) {
         this.day_price_offers = day_price_offers;
     }
 
-    public final void setDay_product_offers(ArrayList<DayProductOffer> day_product_offers) {
+    public void setDay_product_offers(ArrayList<DayProductOffer> day_product_offers) {
         this.day_product_offers = day_product_offers;
     }
 
-    public final void setMultiple_price_offers(ArrayList<MultiplePriceOffer> multiple_price_offers) {
+    public void setMultiple_price_offers(ArrayList<MultiplePriceOffer> multiple_price_offers) {
         this.multiple_price_offers = multiple_price_offers;
     }
 
-    public final void setOffer_text(ArrayList<OfferText> offer_text) {
+    public void setOffer_text(ArrayList<OfferText> offer_text) {
         this.offer_text = offer_text;
     }
 
-    public final void setOffers(ArrayList<Offer> offers) {
+    public void setOffers(ArrayList<Offer> offers) {
         this.offers = offers;
     }
 
-    public final void setPrice_offers(ArrayList<PriceOffer> price_offers) {
+    public void setPrice_offers(ArrayList<PriceOffer> price_offers) {
         this.price_offers = price_offers;
     }
 
-    public final void setProduct_offers(ArrayList<ProductOffer> product_offers) {
+    public void setProduct_offers(ArrayList<ProductOffer> product_offers) {
         this.product_offers = product_offers;
     }
 
-    public final void setRestaurant_vouchers(ArrayList<RestaurantVoucher> restaurant_vouchers) {
+    public void setRestaurant_vouchers(ArrayList<RestaurantVoucher> restaurant_vouchers) {
         this.restaurant_vouchers = restaurant_vouchers;
     }
 
-    public final void setUser_vouchers(ArrayList<RestaurantVoucher> user_vouchers) {
+    public void setUser_vouchers(ArrayList<RestaurantVoucher> user_vouchers) {
         this.user_vouchers = user_vouchers;
     }
 }
